Callers can ask the phone sheet to open over the whole screen, through isPhone or setFullscreen, but the request has no effect: the sheet still comes up only as tall as its content. A sheet opened with that request should take the full height available and not settle halfway when swiped down. Sheets opened without it should look and behave as they do now.

The flag behind isPhone and setFullscreen is documented as deciding whether the sheet opens over the whole screen, yet onViewCreated prepares the sheet without consulting it. It takes the parent of the view, obtains its BottomSheetBehavior and sets STATE_EXPANDED in every case. I know that MoviePlayClickListener calls setFullscreen(true) on the sheet it builds, so at least one caller is asking for something it does not get.

STATE_EXPANDED is easy to mistake for full screen, but it only means that the sheet is shown at its own full height. Material's sheet container wraps its content by default, so that height follows the layout. Suppose the content measures 400 pixels and the area around the sheet is 2000 pixels high. With setFullscreen(true), the present lines give a sheet 400 pixels tall whose top edge is at 1600. With the container height set to MATCH_PARENT, the same call gives a sheet 2000 pixels tall whose top edge is at 0. With the flag left at false, the sheet is 400 pixels tall both before and after.

The right place to apply the flag is onViewCreated, because the container and its behavior are already at hand there and the first layout has not run yet. I change the height of the existing layoutParams instead of building new ones, since those params also carry the BottomSheetBehavior that BottomSheetBehavior.from depends on. Raising the peek height instead would only move the collapsed position; it would not make a short sheet any taller. Changing a theme would affect every sheet that uses it, whereas this request is made for one instance.

A full-height sheet needs one more setting. It is normally taller than the peek height, so a swipe down could leave it resting in the collapsed state, covering only part of the screen. Setting skipCollapsed avoids that stop, and a sufficient swipe then closes the sheet, provided it is hideable, which it probably is as a cancelable dialog. I set this only when isPhone is true, so other sheets keep their present swipe behaviour. The flag is read once, so changing it while the sheet is open does not resize it. I state that in the comments on both names, because a caller could otherwise expect a live switch. On wide screens Material may also limit the width of a sheet; that is a separate matter, and I leave it alone.

A test should open the sheet with setFullscreen(true) and check that the container's layoutParams.height is MATCH_PARENT, that skipCollapsed is true and that the state is expanded. Setting isPhone directly should give the same result, since both names write one flag. A third case should leave the flag at false and check that the container height and skipCollapsed keep their defaults, which guards the callers that never ask for full screen.

@@ -31,11 +31,14 @@
     private lateinit var binding: CategoryGridBinding
     private var bottomSheetShowListener: BottomSheetShowListener? = null
 
-    /** Whether the sheet opens over the whole screen; the callers set it under two names. */
+    /**
+     * Whether the sheet opens over the whole screen; the callers set it under two names. It is read
+     * once, when the view is created, so a later change does not resize an open sheet.
+     */
     var isPhone = false
 
     /**
-     * Writes the same flag as isPhone.
+     * Writes the same flag as isPhone, so it too has to be called before the view is created.
      */
     fun setFullscreen(fullscreen: Boolean) {
         isPhone = fullscreen
@@ -67,11 +70,27 @@
         return binding.root
     }
 
+    /**
+     * Stretches the sheet's container to the full height of its parent. STATE_EXPANDED alone only
+     * shows the sheet at the height of its content.
+     */
+    private fun fillScreen(bottomSheet: View, behavior: BottomSheetBehavior<View>) {
+        // Keeps the existing params object, because it also holds the BottomSheetBehavior.
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Without this, a swipe down could leave the sheet resting at its peek height.
+        behavior.skipCollapsed = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // BottomSheetBehavior.from throws IllegalArgumentException unless this parent carries a
         // BottomSheetBehavior.
         val bottomSheet = view.parent as View
         val behavior = BottomSheetBehavior.from(bottomSheet)
+        if (isPhone) {
+            fillScreen(bottomSheet, behavior)
+        }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         with(binding) {
